The conversion from a NativeImage into a NativeImageEntry is written out twice, once for each entry of the image list and once for the icon. Both copies pass the same five fields in the same order. If a field is added or the order changes, both copies must be updated together. The conversion should exist in one place, and the list and the icon should behave exactly as they do today.

Two getters build image entries the same way. `getImages` walks `this.nativeAd.images`. For each entry it casts to `NativeImage` and builds a `NativeImageEntry` from `drawable`, `uri`, `scale`, `width` and `height`. `getIcon` does the same for `this.nativeAd.icon`: the same cast, the same constructor call and the same field order. The comment in `getIcon` even says it is the same conversion as `getImages`. Nothing keeps the two in step except care, and a slip would go unnoticed. Swapping `width` and `height` in one copy only would still compile, and icons would get the wrong size while list images stayed correct.

I want one private static method that takes a `NativeAdBase.AdImage` and returns the `NativeImageEntry`. Both getters will call it. I am keeping the null handling in the callers on purpose. A null list returns null and a null icon returns null, and those checks are about the container, not the conversion. If the helper returned null for null input, the meaning of a null element inside the list would change. Today a null element gets through the cast and then throws `NullPointerException` on `nativeImage.drawable`. With the helper it throws the same exception at the same field read, which is what I want. The helper returns `NativeImageEntry` rather than `NativeAdImage`. `getIcon` already returns a `NativeImageEntry` through the `NativeAdImage` return type, so the assignment works as before. The raw `ArrayList` in `getImages` accepts the entry the same way.

I am not also merging `trackView`, `untrackView` and `trackViews`, though they look alike. They belong to a different concern, and folding them into this change would blur its purpose. Nothing outside these two getters has to change. The helper is private and no public signature moves.

The comments need care. The `getImages` comment says each entry is cast to `NativeImage` and that another `AdImage` type throws `ClassCastException`. That stays true, because the cast moves into the helper. I will move that sentence onto the helper and keep the null and empty list description on `getImages`. The `getIcon` comment will point to the shared conversion instead of naming `getImages`.

Take an icon that is a `NativeImage` with scale 2.0, width 64 and height 64. Today `getIcon` returns a `NativeImageEntry` with those values plus the same drawable and uri. After the change it returns an identical entry built by the helper. An image list holding one such image and one `AdImage` of another type throws `ClassCastException` on the second element, both before and after. An empty list still gives an empty `ArrayList`. A test should pin the field mapping for both getters, especially that width and height are not swapped. It should also cover the exception for a foreign `AdImage` subtype and the null results for a missing list or icon.

@@ -74,14 +74,13 @@
 
     @Override
     public final List getImages() {
-        // A null image list gives null and an empty list gives an empty list. Each entry is cast
-        // to NativeImage, so any other AdImage type throws ClassCastException.
+        // A null image list gives null and an empty list gives an empty list. Each entry goes
+        // through toImageEntry.
         List<NativeAdBase.AdImage> images = this.nativeAd.images;
         if (images != null) {
             ArrayList list = new ArrayList<>();
             for (NativeAdBase.AdImage image : images) {
-                NativeImage nativeImage = (NativeImage) image;
-                list.add(new NativeImageEntry(nativeImage.drawable, nativeImage.uri, nativeImage.scale, nativeImage.width, nativeImage.height));
+                list.add(toImageEntry(image));
             }
             return list;
         }
@@ -132,13 +131,18 @@
 
     @Override
     public final NativeAdImage getIcon() {
-        // Same conversion as getImages for a single icon; a null icon gives null.
+        // Uses the same toImageEntry conversion as getImages; a null icon gives null.
         NativeAdBase.AdImage icon = this.nativeAd.icon;
         if (icon != null) {
-            NativeImage nativeImage = (NativeImage) icon;
-            return new NativeImageEntry(nativeImage.drawable, nativeImage.uri, nativeImage.scale, nativeImage.width, nativeImage.height);
+            return toImageEntry(icon);
         }
         return null;
+    }
+
+    private static NativeImageEntry toImageEntry(NativeAdBase.AdImage image) {
+        // The image is cast to NativeImage, so any other AdImage type throws ClassCastException.
+        NativeImage nativeImage = (NativeImage) image;
+        return new NativeImageEntry(nativeImage.drawable, nativeImage.uri, nativeImage.scale, nativeImage.width, nativeImage.height);
     }
 
     @Override
